The contacts screen always opens on the friends tab, whichever tab the user was on last time. Someone who mostly works in the contacts tab has to switch over on every visit, because the tab selection is noticed nowhere and is gone once the screen closes.

The screen should open on the tab the user last selected, also after the app has been restarted. On a first visit it should still open on friends. When it is opened with "is_new_friend" set, it must always show friends, and that visit alone must not change the remembered tab.

The screen builds two pages, friends first and user contacts second, and hands them to the pager through mTabPagerAdapter. Nothing in the setup chooses a page after setAdapter, so a freshly opened screen starts on position 0, which is friends. A page change listener is attached, but all three of its callbacks are empty. The one moment at which the user's preference becomes known, onPageSelected, is therefore already reported to this class and then dropped. That is the whole cause: the information arrives and nobody keeps it.

Take a concrete visit. The user opens the screen, swipes to contacts, and the pager calls onPageSelected with position 1. Under the present lines the body is empty, the user leaves, and the next opening shows position 0 again. Under the new lines the same call stores the key "contacts", and the next opening looks that key up, finds it at position 1 and moves the pager there before the user sees the first frame. A user who has never switched tabs has no stored value, so the lookup falls back to "friends" and lands on position 0, exactly where the screen opens now.

The flag needs separate care. The header says "is_new_friend" is passed on to FriendsFragment, so a caller that sets it wants the user to see something on the friends page. If the remembered tab simply won, a user whose last choice was contacts would be sent to the wrong page and whatever the fragment does with the flag would happen out of sight. So isNewFriend outranks the stored value. With "contacts" stored and the flag true, the screen opens on position 0; with the same stored value and the flag false, it opens on position 1.

That visit should also leave the memory alone, since the user did not choose friends; the caller did. This decides where the value is written. Saving the current page when the screen pauses or closes looks simpler, but it would record friends after every visit through the flag. Writing from onPageSelected avoids that, because the pager reports a selection only when the current item really changes. Asking a new pager for position 0 when it already stands on 0 produces no callback, so "contacts" stays stored. If the user then swipes during that visit, the swipe is a real choice and is recorded as usual.

Opening on contacts does move the pager from 0 to 1, so it triggers onPageSelected once and writes the value that has just been read. That is harmless, as the stored content does not change. I could attach the listener after the opening move to avoid the round trip, but then the correctness of the feature would hang on the order of two calls for no gain, so I leave the listener where it is in the setup.

What to store deserves a thought. The position is the obvious candidate, since the callback delivers it directly. But a bare 1 means "contacts" only as long as the order of the tabs stays as it is, and a stored value outlives the version of the screen that wrote it. Should a tab ever be put in front, an old 1 would quietly open the wrong page. A short key per tab costs little and keeps its meaning. It also gives a clean answer for a tab that no longer exists: the lookup returns -1 and the screen falls back to friends.

Keys bring one risk, namely that the list of keys and the list of pages drift apart. Today the pages go into a temporary list and a loop pairs them with tabTitles by index; adding a third parallel sequence beside those two would invite exactly that mistake. I prefer to replace the list and the loop with one small helper that takes key, fragment and title together and adds the key and the page in the same step. The order and the titles stay the same: friends with tabTitles[0], then contacts with tabTitles[1].

For storage, the activity's own preferences from getPreferences fit well. They are private to this activity, so the key cannot collide with settings kept elsewhere in the app, and no shared file name has to be agreed on. The value is a matter of display comfort, not account data, so I keep one per device and do not tie it to the signed-in user. Writing goes through apply, which updates memory at once and saves to disk in the background, so a swipe does not wait for the disk.

Recreation is the case that is easiest to get wrong. When the system rebuilds the screen, for instance after a rotation, the pager restores its own current page after onCreate, provided the view state is saved in the normal way, which is probably so here. The opening choice must not compete with that. Consider a visit with the flag set in which the user has moved to contacts and then rotates: the intent still carries the flag, but the user should stay on contacts. So the opening tab is chosen only when savedInstanceState is null, and a rebuilt screen is left to the pager.

The place of the opening move matters too. It runs after initView has finished, so the adapter holds both pages and mTabView is already linked to the pager. The tab strip then follows the move the way it follows a swipe. The TabLayout in use is the app's own widget, and I assume it listens to the pager as the usual one does; that is worth one look on a device, to see that the highlighted tab matches the page. I pass false for smooth scrolling, because an animation from friends to contacts at every opening would look like a glitch.

Loading behaviour should not shift. The offscreen limit of 2 stays, and with two pages it covers both whichever of them is current, so opening on contacts still creates the friends page beside it. The bound views and their names stay as they are, which matters because the generated view binding takes this activity as its target, and ContactsAdapter holds a reference to it as well. Neither is touched by what page the pager starts on.

Some smaller things follow along. The listener shrinks to SimpleOnPageChangeListener, nested in the ViewPager class that is already used, so only the callback that does something remains. The comment next to isNewFriend says that only FriendsFragment receives the flag, which would mislead once the flag also steers the opening tab, so it has to say both. The header comment gains the same rule, since it describes how the screen behaves as a whole. No new import is needed: List and ArrayList now serve the key list, and Fragment the helper.

A test should pin down the decisions, not the plumbing. With empty preferences the pager stands on 0. After selecting position 1 and opening a new instance without the flag, it stands on 1. With "contacts" stored and "is_new_friend" true it stands on 0, and a following plain opening is back on 1, which proves that the flagged visit wrote nothing. An unknown stored key opens 0 without an exception. Finally, a flagged visit moved to contacts and then recreated should remain on 1, which guards the check on savedInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Contacts screen with two swipeable tabs, friends and user contacts, each shown by its own
  * fragment in a ViewPager linked to a TabLayout. The "is_new_friend" intent flag is passed through
- * to FriendsFragment as a fragment argument. The toolbar's add button opens AddContactsActivity
+ * to FriendsFragment as a fragment argument. The screen opens on the tab the user last selected,
+ * remembered in the activity's own preferences, unless "is_new_friend" is set, which always opens
+ * the friends tab. The toolbar's add button opens AddContactsActivity
  * and the search text opens quick search. The activity registers with RxBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -31,6 +33,17 @@
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference that holds the key of the tab the user last selected.
+    private static final String PREF_LAST_TAB = "last_contacts_tab";
+
+    // Keys are stored instead of positions, so a remembered tab keeps its meaning if the order of
+    // the tabs ever changes.
+    private static final String TAB_FRIENDS = "friends";
+    private static final String TAB_CONTACTS = "contacts";
+
+    // Keys of the tabs in pager order, filled by addContactsTab.
+    private final List<String> mTabKeys = new ArrayList<>();
+
     @BindView(R.id.tab_layout)
     TabLayout mTabView;
 
@@ -48,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("联系人");
-        // Defaults to false when the extra is missing, and only FriendsFragment receives it.
+        // Defaults to false when the extra is missing. FriendsFragment receives it, and it also
+        // makes the screen open on the friends tab.
         isNewFriend = getIntent().getBooleanExtra("is_new_friend" , false);
         setRightButton(R.drawable.address_icon_add, new View.OnClickListener() {
             @Override
@@ -60,6 +74,10 @@
         // the activity.
         RxBus.get().register(this);
         initView();
+        // A recreated screen is left alone, because the pager restores its current page itself.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     private void initView() {
@@ -75,35 +93,60 @@
         mUserContactsFragment = new UserContactsFragment();
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        List<Fragment> tabFragments = new ArrayList<>();
-        tabFragments.add(mFriendsFragment);
-        tabFragments.add(mUserContactsFragment);
-
-        // Adding in list order makes friends tab 0 and contacts tab 1.
-        for (int i = 0; i < tabFragments.size(); i++) {
-            mTabPagerAdapter.addTab(tabFragments.get(i), tabTitles[i]);
-        }
+        // Adding in this order makes friends tab 0 and contacts tab 1.
+        addContactsTab(TAB_FRIENDS, mFriendsFragment, tabTitles[0]);
+        addContactsTab(TAB_CONTACTS, mUserContactsFragment, tabTitles[1]);
         mViewPager.setAdapter(mTabPagerAdapter);
         // A limit of 2 keeps both pages alive when the user switches tabs, so neither fragment is
         // torn down on a swipe.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberSelectedTab(position);
             }
         });
         // Called only after the adapter already holds both tabs.
         mTabView.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Adds a page together with the key it is remembered under, so that a page and its key always
+     * have the same position.
+     */
+    private void addContactsTab(String key, Fragment fragment, String title) {
+        mTabKeys.add(key);
+        mTabPagerAdapter.addTab(fragment, title);
+    }
+
+    /**
+     * Shows the tab the screen opens on: friends when it was opened for a new friend, otherwise
+     * the tab the user last selected. Friends is also used when nothing is remembered yet or the
+     * remembered tab no longer exists.
+     */
+    private void openInitialTab() {
+        String key = TAB_FRIENDS;
+        if (!isNewFriend) {
+            key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_FRIENDS);
+        }
+        int position = mTabKeys.indexOf(key);
+        if (position < 0) {
+            position = mTabKeys.indexOf(TAB_FRIENDS);
+        }
+        // No smooth scroll, the screen should simply appear on the right tab.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the selected tab for the next visit. The pager reports only real changes of the page,
+     * so opening on friends for a new friend does not overwrite the remembered tab.
+     */
+    private void rememberSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, mTabKeys.get(position))
+                .apply();
     }
 
 
